Printing a waybill always uses one label template, because its code is written straight into the print call. A deployment that needs a different label layout from the courier service cannot switch without a code change and a rebuild. The template should come from application configuration, next to the other courier settings. When nothing is configured, or the setting is left empty, printing must keep using today's standard template, so existing deployments see no difference. The chosen code must be sent as the request's template parameter, with stray whitespace trimmed.

Today `printWaybills` builds a small parameter map with two entries. `merchantOrderNo` comes from the caller's `orderViewId`. `templateCode` is the literal "fm_76130_standard_inc-mrds-core". The comment above those lines says the template code is a fixed value sent as is. Every other courier setting the class uses (host, hospital code, secret key) is read from `sf.*` properties through `@Value`. The template is the only request parameter that depends on the environment and is not configurable. A different label size or layout means editing the source.

I want to keep the current literal as the default. I'll turn it into a named constant and add a field filled from an optional `sf.waybill-template-code` property. The placeholder default is built from the constant: `"${sf.waybill-template-code:" + DEFAULT_WAYBILL_TEMPLATE_CODE + "}"`. That is still a compile-time constant, so it is a legal annotation value, and the default text sits in one place only. This follows how `mrdsHost` is already declared as a field with `@Value`.

I thought about passing the template in as a constructor parameter like the hospital code and secret key. That would change the one constructor Spring uses. It would also force every other way of building the object to supply a value that almost nobody overrides. Per-call control through a second `printWaybills` signature is the other option. It would widen the `SfExpressService` interface, which lives elsewhere, and nothing shows that callers want to choose a template per order. A per-deployment setting is the real need.

The placeholder default only applies when the key is missing entirely. If an operator writes `sf.waybill-template-code=` with no value, Spring injects an empty string, and sending an empty `templateCode` would probably make the print request fail. Field injection also runs after the constructor, so an instance built without Spring would have a null field. To cover both cases I'll add a private `resolveWaybillTemplateCode()`. It returns the default constant when the field is null or only whitespace, and the trimmed value otherwise. `printWaybills` calls it each time instead of reading the field directly. That keeps the fallback rule in one spot and tolerates trailing spaces in a properties file.

Some examples. With no property configured, the map today gets `templateCode` = "fm_76130_standard_inc-mrds-core". After the change it gets the same string through the `@Value` default, so the request body is identical. With `sf.waybill-template-code=fm_custom_a`, today the property is ignored and the standard code is still sent. Afterwards "fm_custom_a" is sent. With the property set to "  fm_custom_a  ", "fm_custom_a" is sent. With it set to blank, the standard code is sent again.

Nothing else about the method changes. The merchant order number is placed the same way, the request goes through `mrdsClientV2` exactly as before, and the reply conversion into `PrintWaybillResult` is untouched. The `HashMap` still holds two entries, so its initial-capacity hint is irrelevant to this work and stays as it is. No protocol changes: the parameter name `templateCode` is the same, and only its value becomes configurable.

Two comments become false. The one above the `params.put` lines calls the template fixed, so I'll reword it to say the value comes from configuration and falls back to the standard template. The file header lists what each public method does. I'll add a sentence there saying that `printWaybills` takes its template code from configuration with the standard template as fallback, so the summary stays accurate.

A unit test should build the service directly and set `waybillTemplateCode` by reflection (or leave it null). It should capture the map passed to a mocked `MrdsClientV2` and check four cases: null gives the default code, empty or whitespace gives the default code, a padded value arrives trimmed, and a normal value arrives unchanged. A Spring context test without the property would confirm that the placeholder default resolves to the same literal that is sent today.

@@ -5,6 +5,8 @@
  * copy success, code and message, and convert the result by serializing it to JSON and parsing it
  * into the target class, but only when the call succeeded with a non-null result. cancelOrder
  * passes the reply through unchanged, and preCreateOrder converts only a String result.
+ * printWaybills takes its label template code from configuration and falls back to the standard
+ * template when none is configured.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -48,6 +50,15 @@
     // 顺丰mrds服务器地址
     @Value("${sf.mrds-host}")
     private String mrdsHost;
+
+    /**
+     * 默认面单模板编码, used when no template code is configured.
+     */
+    private static final String DEFAULT_WAYBILL_TEMPLATE_CODE = "fm_76130_standard_inc-mrds-core";
+
+    // 面单模板编码; an absent property resolves to the default, a blank one is handled on use
+    @Value("${sf.waybill-template-code:" + DEFAULT_WAYBILL_TEMPLATE_CODE + "}")
+    private String waybillTemplateCode;
 
 
     public SfExpressServiceImpl(ProPropertiesConstant propertiesConstant,
@@ -165,10 +176,10 @@
     public Resp<PrintWaybillResult> printWaybills(String orderViewId) {
         String url = mrdsHost + "/api/open/api/v2/printWaybills";
         Map<String, Object> params = new HashMap<>(1);
-        // Only the merchant order number changes per call; the template code is a fixed value sent
-        // as is.
+        // Only the merchant order number changes per call; the template code comes from
+        // configuration and falls back to the standard template when none is set.
         params.put("merchantOrderNo", orderViewId);
-        params.put("templateCode", "fm_76130_standard_inc-mrds-core");
+        params.put("templateCode", resolveWaybillTemplateCode());
         Resp<?> raw = mrdsClientV2.requestMrdsServer(url, params);
         if (raw == null) {
             return null;
@@ -185,4 +196,17 @@
         return cast;
 
     }
+
+    /**
+     * 面单模板编码
+     * Returns the configured template code trimmed, or the default when it is missing or blank
+     * (for example an empty property value, or an instance built without field injection).
+     * @return
+     */
+    private String resolveWaybillTemplateCode() {
+        if (waybillTemplateCode == null || waybillTemplateCode.trim().isEmpty()) {
+            return DEFAULT_WAYBILL_TEMPLATE_CODE;
+        }
+        return waybillTemplateCode.trim();
+    }
 }
